The action row on the fund account detail screen can disagree with what tapping it actually does. Its label is chosen once, from the account passed in by the previous screen. The tap, though, acts on the account as loaded from the server, and that is reloaded on every resume. The confirmation dialog for the cancellation actions is also built once and then reused, even if the account's status has changed since.

The label and the dialog should always follow the latest loaded status. Then the text on the row, the prompt the user confirms and the request that gets sent all match.

Right now the fragment takes a `FunAccount` from the intent under "FragmentData", keeps its id in `fund_id`, and calls `load()`. It then sets `tv_operate` by switching on the intent copy's status. `load()` fetches the account again by id and fills the detail views. `onResume` repeats that on every resume. `onClick` switches on `funAccount.getStatus()`, which is the loaded copy. So two different status values drive one row: the label uses the intent's value and never changes, while the behaviour uses whatever the last successful load returned.

Nothing guarantees those values agree. The intent's object was serialized by the list screen at some earlier moment. The loaded one reflects the server now. The existing comment in `onClick` even admits this: "Uses the status from the last successful load, which can differ from the status that set the label in onCreateView."

Take an example. Say the intent carries status 3 and the load returns status 5. The row reads "申请注销", but a tap opens the "取消注销基金账户吗？" dialog and posts to `CANCEL_FUND_ACCOUNT`. Or the intent carries 3 and the load returns 6. The row still invites "申请注销", yet tapping does nothing, because 6 has no case in `onClick`.

The second defect is the reuse of `settingDialog`. The status 3 and status 5 branches both check `if (settingDialog == null)` and only then construct a dialog with their own prompt, buttons and callback. Once either branch has built it, both branches just call `show()`.

Here is a concrete sequence. The load returns 3, the user taps, sees "确认注销基金账户吗？" and cancels. They open another page, come back, and `onResume` reloads. This time the server returns 5, for example because the request was handled in the meantime. A tap now runs the `case 5` branch, finds `settingDialog` non-null, and shows the old status 3 dialog. On confirm it posts to `APPLY_CANCEL_FUND_ACCOUNT` with the toast "已提交注销申请". That is the opposite of what a status 5 account offers. The field's own comment documents this ("its prompt and callback are the ones chosen on that first click"), but it is behaviour nobody would want.

For the label, I move the status-to-text switch out of `onCreateView` into a private `showOperateLabel(int status)`. I call it from two places. `onCreateView` calls it with the intent's status, so the row still has sensible text before the request returns. The success path of `load()` calls it with `funAccount.getStatus()`, right after the detail views are filled.

Because `load()` runs on every resume, the label now refreshes whenever the data does. It also comes from the same value `onClick` switches on. With the first example, the row first shows "申请注销". Once the load returns 5 it changes to "取消注销", and the tap's dialog matches.

I considered dropping the intent-based label entirely and only setting it after the load. That would leave the layout's placeholder on screen while the "数据加载中..." request runs, and would change what the user sees at first. Keeping the early call costs nothing and keeps that.

I also considered leaving `onCreateView` alone and re-running the same switch inline inside the handler. That would duplicate the seven cases, so one method is the better fit.

The `default` case keeps its current meaning: unknown codes leave `tv_operate`'s existing text. On first display that is still the layout's text, as before. One edge remains. If a reload moves the account from a known code to an unknown one, the previous label stays. I leave that as is because I don't know what text an unknown code should show. I note it in the method's comment rather than inventing a label.

For the dialog, I add a `settingDialogStatus` int recording which status the current `settingDialog` was built for. Each branch's condition becomes "no dialog yet, or a dialog built for the other status". The branch stores its status when it constructs the dialog.

Clicks under an unchanged status still reuse the instance and only call `show()`, exactly as now. A click under the other status builds a fresh dialog with the right prompt, buttons, endpoint and success toast. The old instance is simply dropped. Since the user just tapped the row, that old dialog is probably not showing, so it needs no dismissal. Its `cancel()` reads the field, which now points at the new dialog, but that callback can no longer be reached.

An alternative is to create the dialog fresh on every click and drop the field. That would change the current reuse for no benefit. Another is to fold the two near-identical branches into one parameterised helper. That is a larger restructuring of request code than this fix needs, and it risks touching the two endpoints' handling. The status check keeps each branch's callback code exactly as it is.

The `confirm()` callbacks still read `funAccount.getId()` at confirm time. `onClick` still returns early while `funAccount` is null, so the "funAccount is non-null here" comment stays true.

Other things stay the same. The parameter name `fund_account`, both endpoint constants and the toast texts are untouched. Statuses 1 and 4 still open the edit page with the loaded account. `PageActivity` keeps creating the fragment with a plain `new FundAccountInfoFragment()` and the same intent extras, so it is unaffected.

Some comments become false and need rewording: the one in `onCreateView` about the label using the intent's copy, the `onClick` comment about the label possibly differing, the `settingDialog` field comment, and the "built only once" comment in `case 3`.

A test should feed the fragment an intent account with status 3 and a load response with status 5. It should assert that `tv_operate` ends up as "取消注销". A second test should load status 3, tap, and cancel. It should then reload with status 5, tap again, and assert that the shown dialog carries "取消注销基金账户吗？" and that confirming posts to `CANCEL_FUND_ACCOUNT`. A last check should confirm that two taps under the same status reuse the same dialog instance.

@@ -68,10 +68,15 @@
      */
     private String fund_id;
     /**
-     * Created on the first status 3 or 5 click and reused on later clicks, so its prompt and
-     * callback are the ones chosen on that first click.
+     * Built on a status 3 or 5 click and reused while later clicks come with the same status. A
+     * click under the other of the two statuses replaces it, so its prompt and callback always
+     * match the status in funAccount at the time of the click.
      */
     private SettingDialog settingDialog;
+    /**
+     * The status settingDialog was built for; only meaningful while settingDialog is non-null.
+     */
+    private int settingDialogStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,36 +97,10 @@
         // fetch and the status that picks the label below.
         FunAccount f = (FunAccount) getActivity().getIntent().getSerializableExtra("FragmentData");
         fund_id = f.getId();
-        // The request finishes in the background, so the label switch that follows uses the
-        // intent's copy of the status rather than the loaded one.
+        // The request finishes in the background, so until it succeeds the label shows the
+        // intent's copy of the status; load() replaces it with the loaded status afterwards.
         load();
-        // Codes 1 to 7 each get their own label; any other code leaves whatever text the layout
-        // gives tv_operate.
-        switch (f.getStatus()) {
-            case 1:
-                tv_operate.setText("修改信息");
-                break;
-            case 2:
-                tv_operate.setText("正在受理中...");
-                break;
-            case 3:
-                tv_operate.setText("申请注销");
-                break;
-            case 4:
-                tv_operate.setText("重新申请");
-                break;
-            case 5:
-                tv_operate.setText("取消注销");
-                break;
-            case 6:
-                tv_operate.setText("注销中...");
-                break;
-            case 7:
-                tv_operate.setText("已注销");
-                break;
-            default:
-                break;
-        }
+        showOperateLabel(f.getStatus());
         return view;
     }
 
@@ -131,6 +110,39 @@
         // Reloads on every resume, so details shown after returning from the edit page come from a
         // new request. On first display this runs in addition to the load() made in onCreateView.
         load();
+    }
+
+    /**
+     * Sets the action label for a status code. Codes 1 to 7 each get their own label; any other
+     * code leaves tv_operate's current text, which on first display is the layout's text and
+     * after a reload is the label of the previous status.
+     */
+    private void showOperateLabel(int status) {
+        switch (status) {
+            case 1:
+                tv_operate.setText("修改信息");
+                break;
+            case 2:
+                tv_operate.setText("正在受理中...");
+                break;
+            case 3:
+                tv_operate.setText("申请注销");
+                break;
+            case 4:
+                tv_operate.setText("重新申请");
+                break;
+            case 5:
+                tv_operate.setText("取消注销");
+                break;
+            case 6:
+                tv_operate.setText("注销中...");
+                break;
+            case 7:
+                tv_operate.setText("已注销");
+                break;
+            default:
+                break;
+        }
     }
 
     public void load() {
@@ -166,6 +178,8 @@
                     } else {
                         tv_fundAccount.setText("");
                     }
+                    // The action row follows the loaded status, the same one onClick acts on.
+                    showOperateLabel(funAccount.getStatus());
                 }
             }
         });
@@ -181,8 +195,8 @@
             return;
         }
         Intent intent = new Intent(getActivity(), PageActivity.class);
-        // Uses the status from the last successful load, which can differ from the status that set
-        // the label in onCreateView.
+        // Uses the status from the last successful load, the same status that set the label shown
+        // on the action row.
         switch (funAccount.getStatus()) {
             case 1:
                 // The edit page receives the loaded account under "FragmentData", the same key
@@ -193,9 +207,11 @@
                 startActivity(intent);
                 break;
             case 3:
-                // The dialog and its callback are built only once; later clicks only call show().
-                if (settingDialog == null) {
+                // The dialog and its callback are built once per status; later clicks with the same
+                // status only call show(), while a dialog left over from status 5 is replaced.
+                if (settingDialog == null || settingDialogStatus != 3) {
                     settingDialog = new SettingDialog(getActivity(), "确认注销基金账户吗？", "取消", "确定");
+                    settingDialogStatus = 3;
                     settingDialog.setCallback(new SettingDialog.Callback() {
                         @Override
                         public void cancel() {
@@ -245,10 +261,12 @@
                 startActivity(intent);
                 break;
             case 5:
-                if (settingDialog == null) {
+                if (settingDialog == null || settingDialogStatus != 5) {
                     // Same flow as status 3, but with a different prompt, different button labels
-                    // and the CANCEL_FUND_ACCOUNT endpoint.
+                    // and the CANCEL_FUND_ACCOUNT endpoint. A dialog left over from status 3 is
+                    // replaced.
                     settingDialog = new SettingDialog(getActivity(), "取消注销基金账户吗？", "不取消", "取消");
+                    settingDialogStatus = 5;
                     settingDialog.setCallback(new SettingDialog.Callback() {
                         @Override
                         public void cancel() {
